An LTI connection item can be flagged as still needing its detail, but the class offers no way to complete it once that detail has been loaded. Callers must copy every property by hand. They cannot tell a due date or flag deliberately set to zero or false from one never set, so a copy can wipe known values or miss a real reset.

Let an item take over separately loaded detail. Values given through the setters win, even zero or false; anything not supplied stays. Null references, and zeros or falses written straight to a field, count as not supplied. Afterwards the needs-detail flag should match the detail's own.

The class declares needLoadDetail next to launchUrl, description, dueDate, nextDueDay and gradeCategory. So an item is allowed to exist in a partial state, with the rest to be fetched later. Nothing here deals with the moment the rest arrives. The setters store one value each, and the header comment says so outright: every method returns or assigns a single field, and there is no derived state.

That leaves the caller holding two beans, the one already in use and the freshly loaded one, with the job of moving values from one to the other. The caller must know the whole list of properties, and must also decide for each one whether the loaded bean really says something about it. The second question is the hard one, and today it has no answer for numbers and flags.

The cause is visible in the setters. After setDueDate(0) the field holds 0, and on a new instance that nobody has touched it holds 0 as well. The same goes for setIsExempt(false) against an untouched exempt, and for the two grading type numbers. For references the trouble is smaller, because null is a natural way to say that nothing was given.

Take an item with launchUrl "a", dueDate 1700000000000, nextDueDay 3 and needLoadDetail true. Its detail arrives as a bean on which only setDueDate(0) and setDescription("Read chapter 2") were called, meaning that the due date has been withdrawn. Under the present code that detail bean reads dueDate 0, nextDueDay 0 and launchUrl null. Copying everything loses the launch URL and the 3. Copying only what differs from the default keeps 1700000000000, which is wrong in the other direction.

So the bean has to remember which primitive values were handed to it. I give it a private int, suppliedProperties, with one bit for each of the eight numbers and flags that a detail can carry, and the matching setters turn their bit on. Boxed types would express the same thing through null, but dueDate and nextDueDay are public primitives that other code may read directly, and the others come from the superclass, so their types are not mine to change here.

The operation itself is applyDetail. It belongs on the item being completed rather than in a helper elsewhere, because only this class can read the bits. For each of the seven references it takes the detail's value when that is not null. For each of the eight primitives it takes the value when the detail's bit is set or the value differs from zero or false. With the item above, the result is dueDate 0, nextDueDay still 3, launchUrl still "a", the new description in place and needLoadDetail false.

The second half of that primitive condition is there because of the public fields. A caller can write detail.dueDate = 1700000600000 without going through setDueDate, and then no bit is on. The value is plainly not the default, so it counts as supplied and is carried over. What cannot be recognised is a zero or false written straight to a field. Such a write looks exactly like an untouched instance, so it is ignored, and the comment on the fields has to say that a reset must go through the setter.

The same limit probably touches values filled in by a route other than these setters, for instance by methods of the superclass or by a library that fills fields reflectively. Non-default values still come through in that case. Only an explicit zero or false goes unnoticed, and the item then keeps what it had. Between the two possible mistakes, keeping a known value is the milder one.

needLoadDetail is treated differently from the other flags. It describes the state of a bean and is not a property of the course item, so it needs no bit: the completed item simply takes the detail's flag. A normally loaded detail has it false, which marks the item as complete. If the detail is itself only partial and says so with true, the item goes on asking for more. Always clearing the flag would hide that second case.

Inside applyDetail I assign through the setters instead of writing the fields. That way the bits follow the values: once the item has taken a withdrawn due date of 0, its own due date is recorded as supplied, and it can in turn serve as the detail for another bean without losing that fact. In the example the item starts with bits 1 and 64, for the due date and the next due day, and has the same 65 afterwards.

The new field is transient, because it is bookkeeping and should not travel with stored or transmitted data. A bean restored from such data has no bits, and the test for non-default values covers it as it covers the public fields. Whether the superclass is serializable, and whether it relies on a computed version number, still has to be checked, since a new public method would alter such a number.

For existing callers the values do not move. Every setter still stores exactly its argument and every getter is left alone. The icon utility, which turns the grade category of an LTI connection bean into its own category type, goes on calling getGradeCategory as before. It also gains from the null rule: when a detail brings no category, an item that already has one keeps it. The header comment does become false, since some setters now do a second thing, so it needs rewording along with the remark that the fields are public like the others.

I treat dueDate and nextDueDay as independent. They are probably related, but nothing in these declarations says how one follows from the other, and recalculating nextDueDay from a new due date would be a guess. A loader that changes both should set both. A null detail is not given a meaning either: it fails on the first field access, before anything on the item has changed.

Tests should pin down the worked example in full, including that nextDueDay and launchUrl survive. Beyond that they should cover setIsGraded(false) on a detail clearing a true graded flag, an untouched detail leaving every property as it was, a non-zero dueDate written directly to the public field being taken over, a direct write of 0 being ignored, and needLoadDetail following the detail for both true and false. One chained case, where a completed item is applied to a third bean and its zero due date still wins, guards the choice to go through the setters.

@@ -1,9 +1,10 @@
 /*
  * Carries data for a gradable course item: it declares a launchUrl, description, dueDate,
  * nextDueDay, needLoadDetail flag and grade category of its own, and its remaining accessors read
- * and write fields inherited from GradableCourseItemBean. Each method only returns or assigns one
- * field, so there is no derived state and no call order to follow; whatever a setter or the public
- * field stores is what the getter returns.
+ * and write fields inherited from GradableCourseItemBean. Each getter only returns one field, and
+ * whatever a setter or the public field stores is what the getter returns. The setters of numbers
+ * and flags that applyDetail carries over also record that a value was supplied, so that an item
+ * can be completed from a separately loaded one without losing what is already known.
  */
 package com.melnofen.android.bblearnstream.bean;
 
@@ -12,7 +13,8 @@
 public class BbStreamLTIConnectionBean extends GradableCourseItemBean
 {
     /**
-     * Public like the other fields, so callers can bypass the setters; a new instance starts with
+     * Public like the other data fields, so callers can bypass the setters; applyDetail does not
+     * notice a zero or false written that way, so use the setter for those. A new instance starts with
      * null references, false flags and zero numbers because the constructor assigns nothing.
      */
     public String launchUrl;
@@ -21,11 +23,116 @@
     public long dueDate;
     public int nextDueDay;
     public BbStreamGradeCategoryBean gradeCategory;
+
+    /**
+     * One bit for each number or flag that a detail can carry. Zero and false are real values as
+     * well as the initial state, so the value alone does not tell whether it was supplied.
+     */
+    private static final int SUPPLIED_DUE_DATE = 1;
+    private static final int SUPPLIED_EXEMPT = 1 << 1;
+    private static final int SUPPLIED_FAVORITE = 1 << 2;
+    private static final int SUPPLIED_GRADE_SECTION_TYPE = 1 << 3;
+    private static final int SUPPLIED_GRADED = 1 << 4;
+    private static final int SUPPLIED_MOBILE_GRADING_TYPE = 1 << 5;
+    private static final int SUPPLIED_NEXT_DUE_DAY = 1 << 6;
+    private static final int SUPPLIED_RECENT_POST_DATE = 1 << 7;
+
+    /** Bookkeeping only, so it is kept out of stored data. */
+    private transient int suppliedProperties;
     
     public BbStreamLTIConnectionBean()
     {
     }
 
+    /**
+     * Completes this item with separately loaded detail. References are taken over unless they are
+     * null; numbers and flags are taken over if their setter was called on the detail or if they
+     * differ from zero or false. Everything else keeps its present value. Afterwards this item
+     * needs further detail only if the given one does.
+     */
+    public void applyDetail(BbStreamLTIConnectionBean detail)
+    {
+        applyReferences(detail);
+        applyNumbersAndFlags(detail);
+        needLoadDetail = detail.needLoadDetail;
+    }
+
+    private void applyReferences(BbStreamLTIConnectionBean detail)
+    {
+        if (detail.columnId != null)
+        {
+            setColumnId(detail.columnId);
+        }
+        if (detail.courseColor != null)
+        {
+            setCourseColor(detail.courseColor);
+        }
+        if (detail.description != null)
+        {
+            setDescription(detail.description);
+        }
+        if (detail.gradeCategory != null)
+        {
+            setGradeCategory(detail.gradeCategory);
+        }
+        if (detail.imageUrl != null)
+        {
+            setImageUrl(detail.imageUrl);
+        }
+        if (detail.launchUrl != null)
+        {
+            setLaunchUrl(detail.launchUrl);
+        }
+        if (detail.thumbImageUrl != null)
+        {
+            setThumbImageUrl(detail.thumbImageUrl);
+        }
+    }
+
+    /**
+     * Assigns through the setters, so that a value taken over counts as supplied here too.
+     */
+    private void applyNumbersAndFlags(BbStreamLTIConnectionBean detail)
+    {
+        if (detail.wasSupplied(SUPPLIED_DUE_DATE) || detail.dueDate != 0)
+        {
+            setDueDate(detail.dueDate);
+        }
+        if (detail.wasSupplied(SUPPLIED_EXEMPT) || detail.exempt)
+        {
+            setIsExempt(detail.exempt);
+        }
+        if (detail.wasSupplied(SUPPLIED_FAVORITE) || detail.favorite)
+        {
+            setIsFavorite(detail.favorite);
+        }
+        if (detail.wasSupplied(SUPPLIED_GRADE_SECTION_TYPE) || detail.gradeSectionType != 0)
+        {
+            setGradeSectionType(detail.gradeSectionType);
+        }
+        if (detail.wasSupplied(SUPPLIED_GRADED) || detail.graded)
+        {
+            setIsGraded(detail.graded);
+        }
+        if (detail.wasSupplied(SUPPLIED_MOBILE_GRADING_TYPE) || detail.mobileGradingType != 0)
+        {
+            setMobileGradingType(detail.mobileGradingType);
+        }
+        if (detail.wasSupplied(SUPPLIED_NEXT_DUE_DAY) || detail.nextDueDay != 0)
+        {
+            setNextDueDay(detail.nextDueDay);
+        }
+        if (detail.wasSupplied(SUPPLIED_RECENT_POST_DATE) || detail.recentPostDate != 0)
+        {
+            setRecentPostDate(detail.recentPostDate);
+        }
+    }
+
+    private boolean wasSupplied(int property)
+    {
+        return (suppliedProperties & property) != 0;
+    }
+
     public String getColumnId()
     {
         return columnId;
@@ -138,6 +245,7 @@
     public void setDueDate(long l)
     {
         dueDate = l;
+        suppliedProperties |= SUPPLIED_DUE_DATE;
     }
 
     public void setGradeCategory(BbStreamGradeCategoryBean bbstreamgradecategorybean)
@@ -148,6 +256,7 @@
     public void setGradeSectionType(int i)
     {
         gradeSectionType = i;
+        suppliedProperties |= SUPPLIED_GRADE_SECTION_TYPE;
     }
 
     public void setImageUrl(String s)
@@ -158,16 +267,19 @@
     public void setIsExempt(boolean flag)
     {
         exempt = flag;
+        suppliedProperties |= SUPPLIED_EXEMPT;
     }
 
     public void setIsFavorite(boolean flag)
     {
         favorite = flag;
+        suppliedProperties |= SUPPLIED_FAVORITE;
     }
 
     public void setIsGraded(boolean flag)
     {
         graded = flag;
+        suppliedProperties |= SUPPLIED_GRADED;
     }
 
     public void setLaunchUrl(String s)
@@ -178,6 +290,7 @@
     public void setMobileGradingType(int i)
     {
         mobileGradingType = i;
+        suppliedProperties |= SUPPLIED_MOBILE_GRADING_TYPE;
     }
 
     public void setNeedLoadDetail(boolean flag)
@@ -188,11 +301,13 @@
     public void setNextDueDay(int i)
     {
         nextDueDay = i;
+        suppliedProperties |= SUPPLIED_NEXT_DUE_DAY;
     }
 
     public void setRecentPostDate(long l)
     {
         recentPostDate = l;
+        suppliedProperties |= SUPPLIED_RECENT_POST_DATE;
     }
 
     public void setThumbImageUrl(String s)
